When an account call fails with HTTP 400 or with one of the fixed body statuses (-1, -8193, -8194, -8196, -8197, 50000), the base callback always shows its own built-in message and never tells the subclass. A screen that wants to react to one of these itself, for example by showing its own prompt for an inactive account or an invalid token, cannot stop the generic message and is not even told the failure happened. Subclasses should be able to learn of these known failures and choose to suppress the built-in message. The default behaviour must stay exactly as it is today.

Today onFail works in three stages. It first checks connectivity, then handles HTTP 400, then switches on the body status. For 400 it shows account_code_token_error, dismisses the LoadingDialog and returns. For the six listed body statuses each case calls ClipboardHelper.show with a fixed string resource and breaks. Only the default branch asks the subclass anything, through doFailed. So for exactly the failures a screen is most likely to care about, such as an expired token, an inactive account or an exceeded quota, the subclass is never consulted. It cannot change the message and does not even learn that the failure happened.

doFailed is already the file's extension point, and it has a clear shape. It takes the HTTP code and the response, returns true by default to mean "show the server message", and lets a subclass return false to suppress it while the dialog is still dismissed. I want the known failures to follow the same pattern. So I am adding a second overridable method, doKnownFailed(int code, T resp), which returns true by default. It is consulted for HTTP 400 and for each listed body status. When it returns true, the existing string resource is shown. When it returns false, nothing is shown. In both cases the LoadingDialog is dismissed exactly as before.

I considered routing the known statuses into doFailed itself. That would quietly change what every existing subclass receives. Today doFailed never sees -8197 or 400, and overrides in the activities may assume that. A false return from doFailed would also start suppressing messages that are shown unconditionally today. I also considered collapsing the known-status switch into a lookup table. That would rewrite far more than needed. A separate hook with a true default keeps every current subclass compiling and behaving the same. The anonymous subclasses in the activities and tests only override doSuccess and possibly doFailed, so they are unaffected.

To avoid repeating the condition seven times, I am adding a small private helper, showKnownFailure(context, code, resp, messageRes). It asks doKnownFailed and calls ClipboardHelper.show(context, messageRes) only on true. The 400 case and each switch case then call that helper instead of ClipboardHelper.show directly. The code passed to doKnownFailed is the HTTP statusCode, to mirror doFailed. The subclass can read the body status from the response itself, which is how it tells 400 apart from -8197.

The connectivity branch stays outside the hook on purpose. That failure comes from the device rather than from the server's answer, and the response body there is probably not meaningful. The empty-message fallback inside the default branch stays untouched. The comment above the switch and the class header both describe the listed statuses as always showing their resource. Those comments become false, so I am rewording them to mention that doKnownFailed can veto the message. The comment above the 400 case remains true, because 400 still never reaches doFailed.

Take a response with HTTP 200 and body status -8197. It arrives through onSuccess, which forwards it to onFail because the status is non-zero. At present, with connectivity up, the switch shows account_code_no_active and the dialog is dismissed. With the new lines and no override, showKnownFailure calls doKnownFailed(200, response), gets true and shows the same resource, then the dialog is dismissed. The visible result is identical. If a subclass overrides doKnownFailed to return false for status -8197, no message is shown, doFailed is still not called, and the dialog is still dismissed.

For an HTTP 400 response, the present code shows account_code_token_error and returns. With the new lines, doKnownFailed(400, response) is asked first. The default true keeps the same message. A false return leaves only the dismissal and the early return. Body statuses outside the list, for example 12, still fall to the default branch and doFailed exactly as before, so doKnownFailed is never called for them.

A test should pin down several things. A subclass that does not override doKnownFailed must still get the built-in message for each listed status and for 400. A recording subclass that returns false must receive the HTTP code and the response, must cause no ClipboardHelper.show call, and must still see the LoadingDialog dismissed. Its doFailed must not be invoked for the listed statuses. Finally, an unlisted status must still go through doFailed and never through doKnownFailed.

@@ -2,8 +2,9 @@
  * Base callback for account API calls that sends each response either to doSuccess or to a message
  * shown through ClipboardHelper.show. onSuccess hands any response with a non-zero body status to
  * onFail, so subclasses receive doSuccess only for status 0. onFail checks connectivity first,
- * then HTTP 400, then a fixed set of body statuses, each showing a string resource. Other statuses
- * go to doFailed, whose return value decides whether the server message is shown. Every path
+ * then HTTP 400, then a fixed set of body statuses, each showing a string resource unless
+ * doKnownFailed returns false for it. Other statuses go to doFailed, whose return value decides
+ * whether the server message is shown. Every path
  * through onFail dismisses the shared LoadingDialog.
  */
 package com.quavivik.account.api;
@@ -51,30 +52,31 @@
         // HTTP 400 is handled before the body status, so a 400 response never reaches doFailed.
         switch (statusCode) {
             case 400:
-                ClipboardHelper.show(context, R.string.account_code_token_error);
+                showKnownFailure(context, statusCode, response, R.string.account_code_token_error);
                 LoadingDialog.getInstance().dismiss();
                 return;
         }
 
-        // Each listed status shows its own resource and skips doFailed entirely.
+        // Each listed status has its own resource and skips doFailed entirely; doKnownFailed
+        // decides whether that resource is shown.
         switch (response.getStatus()) {
             case -1:
-                ClipboardHelper.show(context, R.string.account_code_unknown_error);
+                showKnownFailure(context, statusCode, response, R.string.account_code_unknown_error);
                 break;
             case -8193:
-                ClipboardHelper.show(context, R.string.account_code_access_deny);
+                showKnownFailure(context, statusCode, response, R.string.account_code_access_deny);
                 break;
             case -8194:
-                ClipboardHelper.show(context, R.string.account_code_exceed_quota);
+                showKnownFailure(context, statusCode, response, R.string.account_code_exceed_quota);
                 break;
             case -8196:
-                ClipboardHelper.show(context, R.string.account_code_anonymous_user_disallowed);
+                showKnownFailure(context, statusCode, response, R.string.account_code_anonymous_user_disallowed);
                 break;
             case -8197:
-                ClipboardHelper.show(context, R.string.account_code_no_active);
+                showKnownFailure(context, statusCode, response, R.string.account_code_no_active);
                 break;
             case 50000:
-                ClipboardHelper.show(context, R.string.account_code_invalid_access_token);
+                showKnownFailure(context, statusCode, response, R.string.account_code_invalid_access_token);
                 break;
             default:
                 // Returning false from doFailed suppresses the message, but the dialog is still
@@ -103,6 +105,21 @@
     }
 
     /**
+     * Called for HTTP 400 and for the listed body statuses, which never reach doFailed. Default
+     * shows the built-in message; return false to suppress it. The loading dialog is dismissed
+     * either way.
+     */
+    public boolean doKnownFailed(int code, T resp) {
+        return true;
+    }
+
+    private void showKnownFailure(Context context, int code, T resp, int messageRes) {
+        if (doKnownFailed(code, resp)) {
+            ClipboardHelper.show(context, messageRes);
+        }
+    }
+
+    /**
      * Called only for responses whose body status is 0.
      */
     public abstract void doSuccess(T resp);
